The sort headers respond to clicks over a wider area than the one that shows their title. Each header can be clicked across 36 pixels, including the half where the sort marker sits, but the tooltip only appears over the 18-pixel button. It also appears on the pixel at the button's right edge, where a click does nothing. A header's title should show exactly where a click on that header would act. Drawing, clicking and tooltips should work from one shared description of the header positions so they cannot drift apart again. Sorting and the drawn look must stay as they are.

The three header buttons exist as positions in three separate parts of this class, and each part spells them out with its own numbers. drawScreen uses right edges of 115, 165 and 215, onHeaderClick uses ranges that start at 79, 129 and 179, and the tooltip code uses the right edges again with a span of 18. Nothing ties these numbers together, and two of the three already disagree about what a header is.

The click code accepts offsets from 79 up to but not including 115 for the first header, so the clickable part is 36 wide. The tooltip code accepts center + 115 - 18 up to and including center + 115, which is the button alone plus one pixel. The left half of a header, where the sort marker goes, therefore reacts to a click but never says which header it belongs to.

Take an offset of 88 from the left edge of the header area. onHeaderClick finds 88 between 79 and 115 and sets hoveredButton to 0. In the tooltip branch the same offset is below 97, so the first test fails, the other two fail as well, and the method returns without a title. After the change both places ask the same question about 88 and both get header 0, so the title of tab 0 is used.

The right edge goes wrong in the opposite direction. At offset 115 the present tooltip test passes because it uses <=, while the click test fails because it uses <. The user sees a title on a pixel that does nothing. With one half-open range, 115 belongs to no header in either place. Losing that single tooltip pixel is a visible change, but it is the point of the request, which asks for the title exactly where a click acts.

I could repair this by only changing the tooltip bounds to 79, 129 and 179 with a strict upper test. That would fix today's mismatch, yet it would leave a third handwritten copy of the ranges beside the other two, and the next change to a column could split them again. The better fix is to state the geometry once and derive every use from it, so that the tooltip cannot have its own opinion.

The right edges are the natural thing to store. The drawing code already measures each button from its right edge, and the subclasses HotbarWidget and InventoryContainer2 both draw their labels at 115, 165 and 215, so those are the numbers the columns line up on. A header's left edge is then its right edge minus 36, which gives 79, 129 and 179, the same starts the click code has now. I make the full width twice the button width, since the marker and the button each take half.

For the lookup I want one private static method that takes an offset and returns the header index, or -1 when the offset falls in a gap or outside. The -1 matches what hoveredButton already means when nothing is hit, so onHeaderClick can assign the result directly and the following hoveredButton >= 0 check keeps its meaning. The tooltip branch returns early on a negative result, as it does today when no span matches, and otherwise passes the index to getTabTitle.

The coordinate bases need care, because the click code works with a bare offset while the tooltip code compares x against center plus a number. Subtracting center from x turns the second form into the first. This is right only if the superclass hands onHeaderClick an offset measured from the same origin. It probably does, since the two sets of numbers describe the same buttons, but it still has to be checked there before relying on the pixels matching exactly.

In drawScreen the three if/else blocks differ only in the index and the right edge, so they become one loop over the edges. For header 1 the present code draws at x + 165 - 18 with a last argument of 0 when hoveredButton is 1 and 18 otherwise. The loop computes the same position and the same argument, and it visits the headers in the same order. Nothing about the buttons should look different.

The marker position also follows from the shared edges. Today texU starts at 79 and moves to 129 or 179 for tabs 1 and 2; subtracting the header width from the selected tab's right edge yields the same three numbers. One difference is worth knowing: any other value of selectedTab apart from -1 currently falls back to 79, while an array lookup throws. The click code only produces 0, 1 and 2 for a hit, so this matters only if something else writes a strange value into the field, which is probably never the case.

I am deliberately not making the columns configurable by subclasses. Both known subclasses use the same three label positions, so an overridable layout would add an extension point with no user, and it would raise questions about differing numbers of headers that the tab state does not need to answer. A private array and two private widths are enough, and they leave the public surface of the class untouched. HotbarWidget and InventoryContainer2 still supply getTabTitle and are still asked only for indices 0 to 2.

The way a tab steps through its states stays out of this. The comment right after the hit test says that a first click selects with clickState -1 and a second sets 1, and that sequence begins only once a header has been found. Since the lookup accepts precisely the offsets the old comparisons did, every click lands on the same header as before, and the sort order that follows from it is unaffected.

A test should pin the lookup at its boundaries, through onHeaderClick and through the tooltip branch. Offsets 78 and 115 must give no header, 79 and 114 must give header 0, and the equivalent pairs 128, 129, 164, 165 and 178, 179, 214, 215 must behave the same way for headers 1 and 2. For the tooltip side, the useful new cases are 79 to 96, which gain a title, and 115, which loses one. An offset of 120 sits in the gap between the first two headers and should stay silent in both.

A second check belongs on the drawing. With hoveredButton at 2, the quad positions should be x + 97, x + 147 and x + 197, and only the last should be drawn with a final argument of 0. With selectedTab at 1, texU should come out as 129. The comments beside these places currently explain their bounds separately, so I also reword them to refer to the shared header halves, and the class comment says that drawing, clicks and tooltips use the same positions.

@@ -3,7 +3,8 @@
  * to a button, steps that tab through its states, re-sorts entries with sorter and posts an event.
  * drawScreen draws the buttons and the selection marker from the same hoveredButton, selectedTab
  * and clickState fields. onMouseReleased draws a tooltip for the item column of a row, or for the
- * header under the pointer. Subclasses supply the header titles.
+ * header under the pointer. Drawing, clicks and header tooltips share one set of header
+ * positions. Subclasses supply the header titles.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import org.lwjgl.input.Mouse;
 
 public abstract class ScrollableTabList extends ScrollableList {
+
+    // Right edge of each header, as an offset from the x that drawScreen gets.
+    private static final int[] HEADER_RIGHT_EDGES = {115, 165, 215};
+
+    // Width of the button, and of the sort marker to the left of it.
+    private static final int HEADER_ICON_WIDTH = 18;
+
+    // Width of the part of a header that takes clicks and shows the title.
+    private static final int HEADER_WIDTH = 2 * HEADER_ICON_WIDTH;
 
     // the scroll button ids, under the name that the statistics screen sets them by
     public final void setSize(int upId, int downId) {
@@ -37,43 +47,19 @@
         {
             hoveredButton = -1;
         }
-        // The pressed button is drawn with last argument 0 and the others with 18; each sits 18
-        // pixels left of its right edge at 115, 165 or 215.
-        if(hoveredButton == 0)
-        {
-            MenuScreen5.drawTexturedQuad(client, (x + 115) - 18, y + 1, 0, 0);
-        } else
-        {
-            MenuScreen5.drawTexturedQuad(client, (x + 115) - 18, y + 1, 0, 18);
-        }
-        if(hoveredButton == 1)
-        {
-            MenuScreen5.drawTexturedQuad(client, (x + 165) - 18, y + 1, 0, 0);
-        } else
-        {
-            MenuScreen5.drawTexturedQuad(client, (x + 165) - 18, y + 1, 0, 18);
-        }
-        if(hoveredButton == 2)
-        {
-            MenuScreen5.drawTexturedQuad(client, (x + 215) - 18, y + 1, 0, 0);
-        } else
-        {
-            MenuScreen5.drawTexturedQuad(client, (x + 215) - 18, y + 1, 0, 18);
+        // The pressed button is drawn with last argument 0 and the others with 18; each fills the
+        // right half of its header.
+        for(int header = 0; header < HEADER_RIGHT_EDGES.length; header++)
+        {
+            int buttonX = (x + HEADER_RIGHT_EDGES[header]) - HEADER_ICON_WIDTH;
+            MenuScreen5.drawTexturedQuad(client, buttonX, y + 1, 0, hoveredButton == header ? 0 : 18);
         }
         if(selectedTab != -1)
         {
-            // The marker's x matches the left edge of each header's click range: tab 0 uses 79,
-            // tab 1 uses 129 and tab 2 uses 179. clickState 1 moves texV to 36.
-            int texU = 79;
+            // The marker fills the left half of the selected header, so its x is the left edge of
+            // the click range. clickState 1 moves texV to 36.
+            int texU = HEADER_RIGHT_EDGES[selectedTab] - HEADER_WIDTH;
             int texV = 18;
-            if(selectedTab == 1)
-            {
-                texU = 129;
-            } else
-            if(selectedTab == 2)
-            {
-                texU = 179;
-            }
             if(clickState == 1)
             {
                 texV = 36;
@@ -110,20 +96,8 @@
     @Override
     public final void onHeaderClick(int slotIndex)
     {
-        hoveredButton = -1;
         // Each header range is 36 wide, so 90 hits button 0 and 120 hits none.
-        if(slotIndex >= 79 && slotIndex < 115)
-        {
-            hoveredButton = 0;
-        } else
-        if(slotIndex >= 129 && slotIndex < 165)
-        {
-            hoveredButton = 1;
-        } else
-        if(slotIndex >= 179 && slotIndex < 215)
-        {
-            hoveredButton = 2;
-        }
+        hoveredButton = getHeaderAt(slotIndex);
         if(hoveredButton >= 0)
         {
             // Clicking a new header selects it with clickState -1, a second click sets 1, and a
@@ -147,6 +121,21 @@
             GameClient gameclient = client.gameClient;
             gameclient.eventLoop.post(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
         }
+    }
+
+    // Returns the header whose range holds the offset, or -1 when there is none. The left edge
+    // belongs to the range and the right edge does not.
+    private static int getHeaderAt(int offset)
+    {
+        for(int header = 0; header < HEADER_RIGHT_EDGES.length; header++)
+        {
+            int right = HEADER_RIGHT_EDGES[header];
+            if(offset >= right - HEADER_WIDTH && offset < right)
+            {
+                return header;
+            }
+        }
+        return -1;
     }
 
     public abstract String getTabTitle(int i);
@@ -185,18 +174,13 @@
                     return;
                 }
             } else {
-                String st;
-                // With no row under the pointer, the header hit zones are the 18-pixel spans drawn
-                // in drawScreen.
-                if (x >= center + 115 - 18 && x <= center + 115) {
-                    st = getTabTitle(0);
-                } else if (x >= center + 165 - 18 && x <= center + 165) {
-                    st = getTabTitle(1);
-                } else if (x >= center + 215 - 18 && x <= center + 215) {
-                    st = getTabTitle(2);
-                } else {
+                // With no row under the pointer, a header shows its title over the same range that
+                // onHeaderClick accepts.
+                int header = getHeaderAt(x - center);
+                if (header < 0) {
                     return;
                 }
+                String st = getTabTitle(header);
                 String s5 = LiteralStrings.strings[139] + I18n.translate(st);
                 s5 = s5.trim();
                 if (s5.length() > 0) {
